The player tests only cover two sides of network handling and seeking. A swipe is checked going forwards, never backwards, so a gesture that only ever adds time would still pass. Mobile data is only checked when it is already active at launch. Nothing covers the common case of Wi-Fi dropping to mobile data while a clip plays. That case should stop playback, show the mobile-data warning, keep the position, resume once the user confirms, and not ask again on later broadcasts. Tests should pin down both behaviours.

The seek test drives the seek bar to a quarter of the 600,000 ms clip. It then swipes from 20 % to 70 % of the player's width and expects the position to move from 150,000 to 300,000. The comment next to it spells out the rule that half the width is worth 150 s. Only the forward direction is exercised. A gesture detector that takes the absolute distance, or that ignores negative moves, would satisfy every assertion in the file. The mirror-image swipe is the cheapest way to close that hole, and it reuses the existing `swipe` helper with the coordinates swapped.

Take the state the test already reaches, 300,000 ms. Swiping from 70 % back to 20 % covers the same half width, so under the documented rule it should land at 300,000 − 150,000 = 150,000. Today nothing checks this, so a player that jumps to 450,000 on that gesture goes unnoticed. With the new assertion, `assertAt(150_000, …)` fails for that player: its 500 ms tolerance accepts only readings from 149,500 to 150,500. I leave the position at 150,000 afterwards. The rest of that test only reads the position into `at` before the locked swipe and compares against that, so nothing downstream depends on 300,000.

The second gap is in network handling. `mobileDataAndNoNetworkOverlaysAndTheirRetry` sets mobile data before launch and expects `layout_non_wifi` with playback held. It then checks a drop to no network and a return to Wi-Fi. The transition a phone user meets most often is walking out of Wi-Fi range mid-clip onto mobile data, and no test covers it. I want a test that pins down what the player's connectivity receiver does there. Playback stops, the non-Wi-Fi overlay appears, the position reached so far survives, and `tv_video_play` resumes. After the user has agreed once, a further connectivity broadcast on the same mobile network must not pause again. Otherwise the player would nag on every flap of the radio.

I write this as its own test rather than extending the already long mobile-data test. That test launches three separate screens and mixes three scenarios. Adding a fourth would make a failure harder to place. A fresh launch on the default Wi-Fi from `setUp` also gives a clean starting point: no overlay, already playing.

The tests keep pairing `network(type)` with `connectivityChanged()`, and the new test needs that pair once. I add a small `switchTo` helper that does both, documented next to the two it wraps. I leave the existing paired calls in the older test alone so I do not reshape code this work is not about.

For the position check I seek to 120,000 ms and idle before switching. After the switch, `assertAt(120_000, …)` confirms that pausing for the warning neither resets nor reloads the clip. The looper is idled inside `connectivityChanged`, so any async pause has run before the assertion. After `tv_video_play` I check `isPlaying` and that `video_controller_error` is `GONE`, mirroring what the existing mobile-data test expects after the same click. The final broadcast goes through `connectivityChanged()` alone, without changing the network, to model a repeated broadcast on the same link.

An edge case I deliberately leave out is clamping: swiping back from near zero, or forward past the end. The file has no statement of what the player does there, and I do not want to invent a rule. The backward swipe is chosen from 300,000 so it stays well inside the clip.

The header comment lists what the tests cover. It says only "seeking" and does not mention the mid-play switch, so I extend that sentence to name seeking in both directions and the Wi-Fi to mobile-data switch while playing. I rewrap it to keep the same line width.

@@ -4,9 +4,10 @@
  * and rotation steps. setUp resets the DataProvider singleton, registers clip info for three
  * data-source forms and reports Wi-Fi. During a test, network() and connectivityChanged() change
  * connectivity and deliver the broadcast only to the player's receivers. The tests cover titles
- * and the download button, stored resume positions, seeking, mute, full screen, speed and lock,
- * queuing a download after the storage permission, and the mobile-data, no-network and
- * load-failure overlays with their retries.
+ * and the download button, stored resume positions, seeking forwards and backwards, mute, full
+ * screen, speed and lock, queuing a download after the storage permission, and the mobile-data,
+ * no-network and load-failure overlays with their retries, including a switch from Wi-Fi to
+ * mobile data while playing.
  */
 package com.braranor.browser.video;
 
@@ -116,6 +117,12 @@
         idle();
     }
 
+    /** Changes the active network as network() does, then delivers the broadcast. */
+    private void switchTo(int type) {
+        network(type);
+        connectivityChanged();
+    }
+
     /** Positions move on with the clock while the shadow plays. */
     private static void assertAt(int expectedMs, int actualMs) {
         // Allows 500 ms either way; for 42,000 any reading from 41,500 to 42,500 passes.
@@ -232,6 +239,10 @@
         swipe(p, p.getWidth() * 0.2f, p.getWidth() * 0.7f);
         idle();
         assertAt(300_000, p.getCurrentPosition());
+        // Swiping back over the same half width, from 70 % to 20 %, takes the 150 s off again.
+        swipe(p, p.getWidth() * 0.7f, p.getWidth() * 0.2f);
+        idle();
+        assertAt(150_000, p.getCurrentPosition());
 
         // mute and back (the volume button shows upright)
         view(a, R.id.iv_video_volume).performClick();
@@ -365,6 +376,31 @@
     }
 
     @Test
+    public void switchToMobileDataWhilePlayingHoldsUntilConfirmed() {
+        // Wi-Fi at launch, as set up: plays straight away.
+        PlayUtils.playVideoOnline(host, ONLINE, "Clip", null, null, "video/mp4", null, null);
+        VideoPlayActivity a = launched();
+        JsPlayer p = player(a);
+        assertTrue(p.isPlaying());
+        p.seekTo(120_000);
+        idle();
+
+        // Wi-Fi gives way to mobile data: playback holds behind the non-wifi overlay and keeps
+        // the position reached so far.
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(p.isPlaying());
+        assertEquals(View.VISIBLE, view(a, R.id.layout_non_wifi).getVisibility());
+        assertAt(120_000, p.getCurrentPosition());
+        view(a, R.id.tv_video_play).performClick();
+        assertTrue(p.isPlaying());
+        assertEquals(View.GONE, view(a, R.id.video_controller_error).getVisibility());
+
+        // Once confirmed, a later broadcast on the same mobile network does not ask again.
+        connectivityChanged();
+        assertTrue(p.isPlaying());
+    }
+
+    @Test
     public void loadFailureRetryOpensTheVideoAgain() {
         // Makes preparing ONLINE fail with an IOException, which brings up the load-failed
         // overlay.
